CombSetContext carries the state of a combined set run, but it cannot say how far that run has got. An insert count of 0 means either that the main query put no rows into H2 or that nobody has recorded a count yet, and nothing relates the query set results held so far to the number the combined set needs. Let callers ask the context which parts of the run are in place, which are missing, how many query sets are outstanding and whether the run is complete. Existing getters and setters must keep returning and accepting what they do today.

The context is a bag of state that fills up while a combined set runs. The combined set starts as null, the output columns start as null, the result view name starts as a string literal, the query set results start as an empty map, and the insert count starts at 0. Each of these says "not there yet" in its own way, and two of them do not really say it at all. Anyone holding a context has to know every convention to judge how far the run is.

The insert count is the clearest gap. Its own comment admits that it is 0 until setMainQueryInsertH2Count is called and is otherwise held exactly as given. A main query that matches nothing also gives 0. Those two situations are opposites, one finished and one not started, and the long alone cannot separate them. CombSetEJB returns this number straight from the context and also passes it into a PreparedResult, so the ambiguity travels outward with it.

The result view name has a milder form of the same problem. The field never starts as null, so a null check says nothing about whether a name has been given. I do not want to judge by comparing the text with its initial value either, because that ties the answer to whatever literal happens to be the default. What matters is whether a caller has supplied a name, and the setter is the one place that knows.

The query sets need a comparison rather than a flag. isSingleQS already asks the combined set for the size of its query sets, and the results map holds what has been run so far, but nothing puts the two numbers together. CombSetEJB decides whether a query set is new by testing whether the results map contains its alias, so the presence of a key already means "this one has been run" in the program. Counting entries follows that same reading.

So I want one vocabulary for the parts of a run, and one question that can be asked about each of them. A nested enum, RunPart, names five: the combined set itself, its query sets, the output columns, the result view and the main query count. isPartDone answers for a single part, getMissingParts collects those that are not done, and isRunComplete is true when that set is empty. getPendingQuerySetCount gives the finer figure for the query sets.

The alternative I consider first is a single stage field that moves forward from created to prepared to done. It reads nicely, but it forces an order on setters that today can be called in any order, and every caller would have to advance it. A forgotten call would leave the stage lying about the data. Deriving the answer from what the context actually holds cannot drift that way, and it needs no change in CombSetEJB before it starts giving useful answers.

Another option is to change the count to a nullable Long, or to start it at -1. Either one is smaller, but both alter what getMainQueryInsertH2Count gives to code that reads it today, and a -1 would show up in a PreparedResult as a row count. A separate boolean keeps the number exactly as it is. The setter turns it on for any value, including 0, because being told 0 is still being told.

I leave the argument map out of the parts deliberately. It also starts as null, but the caller fills it from an input container's data map, and I cannot rule out that a run without arguments legitimately passes null there. Reporting that run as forever incomplete would be worse than saying nothing. The group-by setup is probably optional in the same way, so it stays out too. The five parts I keep are those whose absence plainly means there is still work to do or to record.

Take a combined set with three query sets, where two results are in the map, the output columns are not set and no view name or count has been given. At present getMainQueryInsertH2Count returns 0 and a caller learns nothing more without doing its own arithmetic. With the new methods, getPendingQuerySetCount returns 1, and getMissingParts holds QUERY_SETS, OUTPUT_COLUMNS, RESULT_VIEW and MAIN_QUERY_COUNT. COMB_SET is absent from the set because the combined set is there.

Now let the same run finish: the third result arrives, the columns and the view name are set, and the main query inserts nothing, so setMainQueryInsertH2Count(0) is called. The count getter still returns 0, the same value as before. The difference is that isMainQueryCounted is now true, getPendingQuerySetCount is 0, getMissingParts is empty and isRunComplete is true. That pair of states, equal by count and opposite by progress, is the reason for the whole change.

A fresh context deserves care. isSingleQS throws a NullPointerException when no combined set has been given, and getPendingQuerySetCount does the same, since there is no honest number to return. The overview must not fail like that, because asking about an empty context is perfectly reasonable. isPartDone therefore checks for the combined set before it counts, and a new context reports all five parts as missing. If the map ever holds more entries than there are query sets, the pending count stops at 0 rather than going negative.

The class is Serializable with a fixed serialVersionUID, so I keep that number and add only two booleans. A context written earlier still reads, with both flags false. For the count I can recover most of the meaning: isMainQueryCounted also accepts a nonzero count, so an old context holding 500 counts as recorded. An old 0 stays ambiguous and reads as not recorded. An old view name reads as missing until it is set again, which I accept and write into the comment on that flag.

There is one limit I want stated rather than hidden. The answers describe what the context holds, not which pass put it there. CombSetEJB can continue a preparation on an existing context, and values from the earlier pass then still count as present until they are replaced. Resetting them automatically would mean guessing when a new pass begins, and it would change what the getters return in between. Whether a single query set run records every part also still has to be checked before callers rely on isRunComplete there.

A test should pin down the fresh context with all five parts missing, and the three query set example at each step. It should assert that setting the count to 0 marks it as recorded while the getter still returns 0, and that setting the view name to null leaves the view missing. A round trip through serialization should keep both flags. Last, it should clear the live results map through its getter and see the pending count rise again, since that map is shared with callers and the answer has to follow it.

@@ -3,7 +3,8 @@
  * map, task handle, result view name, output and expression columns, group-by setup, handler and
  * H2 insert count. Per-query-set results and arguments sit in two final string-keyed maps that are
  * created once and filled through their getters. The other fields are replaced through setters,
- * and their defaults are 0, null or empty.
+ * and their defaults are 0, null, false or empty. From this state the context also reports which
+ * parts of the run are in place, which are missing and whether the run is complete.
  */
 package com.zaldator.core.ejb.query.data;
 
@@ -17,19 +18,49 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Context of Combined Set.
+ * Context of Combined Set. Holds the state of one run and tells how far that run has got, see
+ * {@link #getMissingParts()} and {@link #isRunComplete()}.
  * 
  *
  */
 public class CombSetContext implements Serializable {
   private static final long serialVersionUID = 6260507153089332703L;
 
+  /**
+   * The parts that a run has to put in place before it is complete. Inputs that may be absent from
+   * a valid run, such as the argument map, are not listed.
+   */
+  public enum RunPart {
+    /**
+     * The combined set entity.
+     */
+    COMB_SET,
+    /**
+     * One result for each query set of the combined set.
+     */
+    QUERY_SETS,
+    /**
+     * The output columns of the combined set.
+     */
+    OUTPUT_COLUMNS,
+    /**
+     * The name of the result view.
+     */
+    RESULT_VIEW,
+    /**
+     * The number of rows the main query inserted into H2, which may be 0.
+     */
+    MAIN_QUERY_COUNT
+  }
+
   private long id = 0;
   /**
    * Null until setArgMap is called; getArgMap returns whatever was set, so callers must allow for
@@ -39,11 +70,19 @@
   private CombSetEntity combSet = null;
   private long taskHandle = 0;
   private String resultViewName = "";
-
+  /**
+   * True once setResultViewName has been given a name. False in a context that was serialized
+   * before this field existed, until the name is set again.
+   */
+  private boolean resultViewNamed = false;
+
+  /**
+   * Null until setOutputColumns is called, which is how a missing part is recognized.
+   */
   private List<QuerySetOutputColumn> outputColumns = null;
   /**
    * Final and returned directly by getQuerySetResults, so callers add entries to the live map;
-   * there is no setter.
+   * there is no setter. Each entry counts as one query set that has been run.
    */
   private final Map<String, QuerySetResult> querySetResults = new HashMap<>();
   private final Map<String, Map<String, Object>> querySetArgs = new HashMap<>();
@@ -63,6 +102,10 @@
    * Held exactly as the caller sets it, and 0 until setMainQueryInsertH2Count is called.
    */
   private long mainQueryInsertH2Count = 0;
+  /**
+   * True once setMainQueryInsertH2Count is called, so that a recorded 0 differs from no count.
+   */
+  private boolean mainQueryCounted = false;
 
   public long getId() {
     return id;
@@ -102,6 +145,14 @@
 
   public void setResultViewName(String resultViewName) {
     this.resultViewName = resultViewName;
+    this.resultViewNamed = resultViewName != null;
+  }
+
+  /**
+   * True when the last call of setResultViewName gave a name; false if there was no such call.
+   */
+  public boolean isResultViewNamed() {
+    return resultViewNamed;
   }
 
   public List<QuerySetOutputColumn> getOutputColumns() {
@@ -136,6 +187,14 @@
     return this.combSet.getQuerySets().size() == 1;
   }
 
+  /**
+   * Number of query sets of the combined set that have no result yet, never below 0. As with
+   * isSingleQS, setCombSet must have been called first.
+   */
+  public int getPendingQuerySetCount() {
+    return Math.max(0, this.combSet.getQuerySets().size() - querySetResults.size());
+  }
+
   public List<String> getCombOutputColList() {
     return combOutputColList;
   }
@@ -174,6 +233,57 @@
 
   public void setMainQueryInsertH2Count(long mainQueryInsertH2Count) {
     this.mainQueryInsertH2Count = mainQueryInsertH2Count;
+    this.mainQueryCounted = true;
+  }
+
+  /**
+   * True when an insert count has been recorded, even if it is 0. A nonzero count is accepted
+   * without the flag, for contexts that were serialized before the flag existed.
+   */
+  public boolean isMainQueryCounted() {
+    return mainQueryCounted || mainQueryInsertH2Count != 0;
+  }
+
+  /**
+   * Tells whether the given part of the run is in place. Can be asked at any time, also before
+   * setCombSet is called.
+   */
+  public boolean isPartDone(RunPart part) {
+    switch (part) {
+      case COMB_SET:
+        return combSet != null;
+      case QUERY_SETS:
+        return combSet != null && getPendingQuerySetCount() == 0;
+      case OUTPUT_COLUMNS:
+        return outputColumns != null;
+      case RESULT_VIEW:
+        return isResultViewNamed();
+      case MAIN_QUERY_COUNT:
+        return isMainQueryCounted();
+      default:
+        throw new IllegalArgumentException("Unknown run part: " + part);
+    }
+  }
+
+  /**
+   * The parts that are not in place yet, as a new set in the order of RunPart. Values left from an
+   * earlier pass over the same context count as in place until they are replaced.
+   */
+  public Set<RunPart> getMissingParts() {
+    final Set<RunPart> missingParts = EnumSet.noneOf(RunPart.class);
+    for (RunPart part : RunPart.values()) {
+      if (!isPartDone(part)) {
+        missingParts.add(part);
+      }
+    }
+    return missingParts;
+  }
+
+  /**
+   * True when no part of the run is missing.
+   */
+  public boolean isRunComplete() {
+    return getMissingParts().isEmpty();
   }
 
 }
